Two requests with the same module id and campaign always get the same cache key, even when they come from different places in the app and should not share an ad. A caller should be able to keep such requests apart without altering the module id or campaign, since those values also identify the placement. Requests that do not ask for this must keep their present key.

`cacheKey()` builds its result from two settings only, `virtualModuleId` and `campaign`, joined without a separator. Two screens that both use module 5 with campaign "abc" therefore both get "5abc", and nothing else on the request can change that. Whatever stores ads under this key, probably a preload cache, then has to treat the two requests as one. The only way for a caller to separate them today is to alter the module id or the campaign.

That workaround is a bad one, because both values carry meaning elsewhere. The queue loader passes `virtualModuleId` and `campaign` to its tracking event when loading fails, so an invented campaign would end up in the statistics. I prefer a separate optional setting, `cacheScope`, which only `cacheKey()` reads. Mixing in existing settings such as `detectVpn` would be worse: it would change keys for callers who never asked for separation, and it still would not tell two identically configured screens apart. The new setting follows the chained style of the class, with a private setter and a method that returns the same object.

The default is an empty string, and in that case the key must be exactly what it is now, including "-1abc" when the module id is still -1. With a scope, the key starts with "#", then the length of the scope, a colon, the scope itself and finally the present key. For module 5 and campaign "abc", scope "home" gives "#4:home5abc" and scope "detail" gives "#6:detail5abc", where both requests give "5abc" today. An unscoped key begins with a digit or a minus sign, so the leading "#" means that a scoped key can never equal an unscoped one.

The length is there because scopes are free text. Without it, scope "home5" with module 1 and scope "home" with module 51 would both end in "home51" when the campaign is empty. With it, the keys are "#5:home51" and "#4:home51". The same kind of ambiguity already exists between module id and campaign: module 1 with "23" and module 12 with "3" both give "123". I leave that alone, because inserting a separator there would change every existing key. Callers who run into it can now use different scopes.

The key is computed on each call, so a scope set after the key has been used gives a different key from then on. This is already true of the campaign, but the method's comment should tell callers to set the scope before starting the request. The comments that describe the key format need updating as well. A test should pin the unchanged unscoped keys, the two scoped keys for "home" and "detail", the "home5" and "home" pair, and that passing an empty scope restores the plain key.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad request. The Activity, buy channel, user source and result listener are fixed
  * at construction. Every other setting has a private setter and is changed through a chained
- * method that assigns it and returns the same object. cacheKey joins the module id and campaign.
+ * method that assigns it and returns the same object. cacheKey joins the module id and campaign,
+ * and puts the cache scope in front of them when one is set.
  * initDefaultConfig turns the fallback values in ExtendParam into a ModuleDataItemBean and
  * registers it with the config loader.
  */
@@ -56,6 +57,12 @@
     var toponConfig: ToponConfig? = null
         private set
 
+    /**
+     * Only used by cacheKey. Empty means that the request has no scope of its own.
+     */
+    var cacheScope: String = ""
+        private set
+
     var detectVpn: Boolean = false
         private set
 
@@ -165,10 +172,26 @@
         return this
     }
 
+    /**
+     * Separates the cache key of this request from other requests with the same module id and
+     * campaign. Set it before the request is started, because cacheKey changes with it. An empty
+     * scope gives the plain key again.
+     */
+    fun cacheScope(scope: String): AdSdkParam {
+        this.cacheScope = scope
+        return this
+    }
+
     fun cacheKey(): String {
-        // The module id comes first with no separator. For example, the default id -1 with
-        // campaign "abc" gives "-1abc".
-        return "" + virtualModuleId + campaign
+        // The module id is followed by the campaign with no separator. For example, the default
+        // id -1 with campaign "abc" gives "-1abc".
+        val plainKey = "" + virtualModuleId + campaign
+        if (cacheScope.isEmpty()) {
+            return plainKey
+        }
+        // The leading "#" never starts a plain key, and the length marks where the scope ends.
+        // For example, scope "home" turns "-1abc" into "#4:home-1abc".
+        return "#" + cacheScope.length + ":" + cacheScope + plainKey
     }
 
     /**
